The in-box stay is supposed to last 10 to 30 seconds of time the cat is actually shown, but the way hidden time is handled breaks easily. A "became visible" notice that arrives without an earlier "hidden" notice pushes the end time out by the whole current clock value, which leaves the cat in the box practically forever. Repeated notices in either direction miscount the hidden span. The stay should count only visible time, shrug off duplicate or out-of-order visibility notices, and the cat should never leave the box while nobody can see it.

Today the action fixes an absolute deadline in the constructor. endTime is set to a random span between INBOX_MIN_TIME and INBOX_MAX_TIME plus System.currentTimeMillis(). onVisibilityChanged then tries to push that deadline back. On a hidden notice it stamps invisibleTime with the current time. On a visible notice it adds the current time minus invisibleTime to endTime. nextState compares endTime with the clock and leaves for State.WALK once the deadline has passed and the balloon is not printing.

That bookkeeping assumes the notices strictly alternate, starting with hidden. Nothing enforces that. invisibleTime starts at 0. If the first notice is visible=true, for example a redundant "still visible" call from a resume path, the added amount is the full epoch millisecond value. endTime then lands decades in the future and the cat never comes out. Two visible notices in a row both measure from the same invisibleTime and count the hidden span again, because invisibleTime is never cleared. Two hidden notices in a row overwrite invisibleTime with the later stamp, so the earlier part of the hidden span is lost.

A small example with abstract clock values shows all three. Say the action is created at 1000 with a stay of 20000, so endTime is 21000. Hidden at 5000 and visible at 8000 gives 24000, which is right. A second visible notice at 9000 adds 9000 − 5000 again, giving 28000 where 24000 was right. If instead the hidden notices come at 5000 and 7000 and the visible one at 8000, endTime only grows to 22000, and 2000 ms of hidden time counts as being in the box. With real clock values, a lone visible notice at the start adds roughly the current epoch time to the deadline.

Guarding the existing scheme with a check for invisibleTime being 0 would fix only the first case. The cleaner model is to stop tracking a deadline at all and track how much visible time has gone by. I keep the drawn duration in stayTime. elapsedTime holds the visible milliseconds banked so far. visibleSince is the moment the current visible stretch began, and a visible flag records which state the action thinks it is in. A private getElapsedTime returns elapsedTime while hidden, and elapsedTime plus the current stretch while visible. nextState then asks whether that total has reached stayTime.

onVisibilityChanged becomes a small state machine. If the notice matches the state already recorded, it returns at once, so duplicates in either direction cost nothing. Going hidden banks the time with getElapsedTime() before the flag flips. The order matters, because getElapsedTime still has to see the action as visible to include the running stretch. Going visible simply restarts visibleSince at the current time, so the hidden gap is never counted. The parameter shadows the new field, so the assignment has to go through this.visible.

Replaying the examples under the new lines: created at 1000, stayTime 20000. Hidden at 5000 banks 4000. Visible at 8000 restarts the stretch. A second visible at 9000 is ignored. The cat can leave once 16000 more visible ms have passed, at 24000, as intended. With hidden at 5000 and again at 7000, the second notice is ignored, 4000 stays banked, and after visible at 8000 the exit is again at 24000. A lone visible notice right after construction is a no-op, so the stay remains 20000.

The boundary condition keeps its meaning. The old test was endTime <= now, and the new one is getElapsedTime() >= stayTime, so reaching the duration exactly still lets the cat leave. The balloon check stays as it was, so the cat still waits for a message to finish. I also add the visible flag to the exit condition. If nextState is ever called while hidden, the cat stays in the box instead of switching to WALK unseen. The surrounding loop probably does not call nextState while hidden anyway, but the check makes the rule explicit. The rect restore to orgRect on exit is untouched.

One edge case is the clock moving backwards while visible. That would make the running stretch negative and could shrink the banked total. getElapsedTime treats a negative span as zero and moves visibleSince up to the current time. Another assumption is that the action starts in the visible state, since the constructor sets visibleSince to the current time and the flag to true. New actions are created by Neko while it is running, so that is probably true. A hidden notice arriving first would still be handled correctly, because it banks the few milliseconds since construction.

Nothing outside this class changes. The constructor signature that Neko calls with this and msg stays the same, and endTime and invisibleTime were private, so removing them affects no caller. The header comment claims the stay is "moved later by time spent hidden". I reword it to say that only visible time counts and that the cat does not leave while hidden. The constructor's example comment changes from "ms from now" to "ms of visible time", because the drawn value is now a duration and no longer a deadline.

A test should pin down four things. A visible notice on a fresh action leaves the exit time unchanged. Repeated notices in either direction are idempotent. A hide-then-show cycle extends the stay by exactly the hidden span. nextState returns NO_CHANGE while hidden even after the duration has elapsed, and returns WALK once the action is visible and the balloon is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows the cat inside a box facing front, whatever the current direction. The shared rect is
- * rebuilt around the box image and restored on exit. The stay lasts a random 10 to 30 seconds,
- * moved later by time spent hidden. It ends only once the balloon is idle. A touch asks the
+ * rebuilt around the box image and restored on exit. The stay lasts a random 10 to 30 seconds
+ * of visible time: time spent hidden is not counted, and the cat never leaves while hidden.
+ * It ends only once the balloon is idle. A touch asks the
  * balloon for a message when nothing is printing.
  */
 package com.evtevex.nyankorotalk.neko;
@@ -23,8 +24,10 @@
 	private Bitmap inBox1, inBox2;
 
 	private Rect orgRect;		// 最初の位置
-	private long endTime;		// 終わる時刻
-	private long invisibleTime = 0;		// 不可視になった時刻
+	private long stayTime;		// how long to stay, counting visible time only
+	private long elapsedTime = 0;		// visible time banked before visibleSince
+	private long visibleSince;		// when the current visible stretch began
+	private boolean visible = true;		// visibility as last notified
 	
 	ActionInBox(Neko neko, String msg) {
 		super(neko.getNekoRect(), neko.getRoomRect(), neko.getBalloon());
@@ -45,8 +48,9 @@
 		int right = left + inBox1.getWidth();
 		
 		rect.set(left, top, right, rect.bottom);
-		// Example: Math.random() of 0.5 gives 10000 + 0.5 × 20000 = 20000 ms from now.
-		endTime = (long)(INBOX_MIN_TIME + Math.random() * (INBOX_MAX_TIME - INBOX_MIN_TIME))  + System.currentTimeMillis();
+		// Example: Math.random() of 0.5 gives 10000 + 0.5 × 20000 = 20000 ms of visible time.
+		stayTime = (long)(INBOX_MIN_TIME + Math.random() * (INBOX_MAX_TIME - INBOX_MIN_TIME));
+		visibleSince = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -64,10 +68,26 @@
 		}
 	}
 
+	// Visible time spent in the box so far; hidden time is never included.
+	private long getElapsedTime() {
+		if(!visible){
+			return elapsedTime;
+		}
+		long now = System.currentTimeMillis();
+		long span = now - visibleSince;
+		if(span < 0){
+			// The clock went backwards: count nothing for this stretch.
+			visibleSince = now;
+			span = 0;
+		}
+		return elapsedTime + span;
+	}
+
 	public State nextState() {
 		State nextState = State.NO_CHANGE;
 		// 出るのはメッセージが出てないときだけにする
-		if(endTime <= System.currentTimeMillis() && !balloon.isPrintNow()){
+		// Never leave while hidden, so the exit is always seen.
+		if(visible && getElapsedTime() >= stayTime && !balloon.isPrintNow()){
 			nextState = State.WALK;
 			rect.set(orgRect);		// 最初の位置へ
 		}
@@ -75,12 +95,18 @@
 	}
 	
 	public void onVisibilityChanged(boolean visible) {
+		if(visible == this.visible){
+			// Repeated notice: nothing changed, so the count stays as it is.
+			return;
+		}
 		if(visible){
-			// endTimeを増やす
-			endTime += System.currentTimeMillis() - invisibleTime;
+			// Start a new visible stretch; the hidden gap is not counted.
+			visibleSince = System.currentTimeMillis();
 		} else {
-			invisibleTime = System.currentTimeMillis();
+			// Bank the visible time so far while still marked visible.
+			elapsedTime = getElapsedTime();
 		}
+		this.visible = visible;
 	}
 
 	public boolean onTouch(int x, int y){
